The user details model accepts `language` and `canDelete` from the JSON and includes both in its text output, but other code can neither read nor set them. A screen that wants to offer deletion or use the user's language cannot use values the model already holds.

Make both values readable and settable like the other user fields. Callers also need a plain yes/no answer on deletion, where a missing permission means no, and a way to get the language with a fallback of their choice when it is missing or blank. JSON keys and equality must stay as they are.

`language` and `canDelete` are declared as `private var` in the primary constructor, each with `@SerializedName` and `@Expose`. Gson can therefore fill them, and the end of `toString` prints them, but no code outside the class can use them. The class comment states this openly: outside code cannot read them, though they still take part in parceling, equality and `toString`. The model thus carries a delete permission and a language that no caller can act on. `emailId`, declared just above, has the same annotations and is a public `var`.

The privacy also affects code that fills the object by hand. I know that the Java class `TaskViewJsonParser` and the Kotlin class `ReportedUserPagingSource` both create the model with no arguments, so they probably assign fields afterwards. Such code has no setter for `language` or `canDelete`, even if its JSON contains them. A getter alone would solve only half of the problem, so I want both properties to be ordinary public `var`s. I considered keeping the setters private, but that would make these two fields behave differently from `emailId` for no visible reason.

Dropping the `private` modifier keeps the names, types, defaults, annotations and position of both constructor parameters. Code that already passes them by position or by name should compile unchanged, and Gson keeps using the same keys. Java callers gain `getLanguage`, `setLanguage`, `getCanDelete` and `setCanDelete`. I am adding no stored state, so what goes into a Parcel should not need to change either.

Public access alone leaves an awkward point, because both properties are nullable and default to null. A Kotlin caller cannot write `if (user.canDelete)`, and a Java caller that unboxes a null `Boolean` gets a `NullPointerException`. Each caller would then decide for itself what null means. For a permission the safe reading is that it has not been granted, so `isDeleteAllowed` returns `canDelete == true`. I keep `canDelete` itself nullable, because changing its type to `Boolean` with a default of false would lose the difference between an explicit refusal and an absent key.

For the language I cannot choose a default inside the model, because the right one depends on the screen or the device. `languageOr` therefore takes the fallback from the caller. It treats blank text like null, since `JSONObject.optString` returns an empty string for an absent key, and a parser that uses it would otherwise store a useless language. The function copies the property into a local `val` first, because Kotlin does not smart-cast a mutable nullable property with a custom or public setter reliably enough to build on, and a local also guarantees that the checked value is the returned one.

Take JSON with `language` set to "fr" and `canDelete` set to true. Under the present lines the object holds both values, but an outside expression such as `user.canDelete` does not compile. Under the new lines `user.language` gives "fr", `languageOr("en")` gives "fr", and `isDeleteAllowed` gives true. If both keys are absent and the properties are null, `languageOr("en")` gives "en" and `isDeleteAllowed` gives false, while `canDelete` still reads as null. A `language` of "" also gives "en" through `languageOr`, but the property itself keeps the empty string.

Two comments become wrong once the fields are public. The class comment must stop saying that outside code cannot read them, and the comment on `equals` must stop calling them private fields. The latter should also warn that giving either property a different value makes an object unequal to its earlier copy, just as toggling `isSelected` does, because callers can now cause that themselves. `isDeleteAllowed` is a computed property without a backing field, so Gson's field-based handling does not see it and no new JSON key appears.

A test should pin down `isDeleteAllowed` for true, false and null, and `languageOr` for a real value, null, an empty string and a string of spaces. It should also deserialise JSON containing both keys and read the values back through the public properties. A last check should serialise an object and confirm that no `isDeleteAllowed` key appears in the output.

@@ -15,8 +15,8 @@
 
 /**
  * Every property is nullable or has a default, so Gson can fill only the keys present in the JSON
- * and leave the rest unset; language and canDelete are private, so outside code cannot read them,
- * though they still take part in parceling, equality and toString.
+ * and leave the rest unset. language and canDelete may therefore be null; callers that need a
+ * definite answer can use languageOr and isDeleteAllowed instead of checking for null themselves.
  */
 class UserDetailsMainModel(
     @SerializedName("zuid")
@@ -67,13 +67,20 @@
     @Expose
     var emailId: String? = null,
 
+    /**
+     * Null when no language was given; see languageOr for reading it with a fallback.
+     */
     @SerializedName("language")
     @Expose
-    private var language: String? = null,
-
+    var language: String? = null,
+
+    /**
+     * Null when the permission was not given, which differs from an explicit false; see
+     * isDeleteAllowed for a plain yes or no.
+     */
     @SerializedName("canDelete")
     @Expose
-    private var canDelete: Boolean? = null,
+    var canDelete: Boolean? = null,
     ) : Parcelable {
 
     /**
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Compares all fourteen fields, including the UI flag isSelected and the private fields, so
-     * toggling selection makes an object unequal to its earlier copy.
+     * Compares all fourteen fields, including the UI flag isSelected, so toggling selection makes
+     * an object unequal to its earlier copy. Giving language or canDelete a different value has the
+     * same effect.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -156,6 +164,22 @@
         return "UserDetailsMainModel(zuid=$zuid, id=$id, type=$type, role=$role, name=$name, canFollow=$canFollow, hasCustomImg=$hasCustomImg" +
                 ", bgColor=$bgColor, isSelected=$isSelected, formattedViewedTime=$formattedViewedTime, formattedFirstViewedTime=$formattedFirstViewedTime" +
                 ", emailId=$emailId, language=$language, canDelete=$canDelete)"
+    }
+
+    /**
+     * True only when canDelete is true; null counts as not allowed, so Java callers need not unbox
+     * a null Boolean. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val isDeleteAllowed: Boolean
+        get() = canDelete == true
+
+    /**
+     * Returns language, or fallback when language is null or blank. Blank counts as missing because
+     * JSONObject.optString gives an empty string for an absent key.
+     */
+    fun languageOr(fallback: String): String {
+        val current = language
+        return if (current == null || current.isBlank()) fallback else current
     }
 
     /**
